On the languages screen, Done can be tapped before the list of languages has loaded. The screen then treats every language as deselected, so a user who already has languages on their profile can wipe them by tapping too early. Done can also be tapped again while an update is still running, which sends the same update twice.

Done should be visibly unavailable, and do nothing, while the list is loading, after a failed load and while an update is running. It should become available once the list is there, and again if an update fails.

saveLanguagePreferences builds its result from whatever the adapter returns at the moment Done is tapped. The existing comment there says that a null from getLanguages leaves the list empty and that this counts as deselecting every language. That reading is right when the user has really unticked everything. It is wrong when the languages have not arrived yet, and nothing in the method tells the two situations apart.

Take a profile that opens with ids [1, 3]. If the user taps Done while the progress bar is still showing, the adapter has no languages, so list has size 0 while language has size 2. The comparison fails, the method goes on to the progress message, and an empty languagePreferenceList is put into the request. The server is then probably asked to remove both languages, although the user never saw a single check box. With the new lines, languagesLoaded is still false at that point, so canSubmit is false and the method returns before it builds anything.

The second gap is in the same method. Suppose the user starts with [1, 3] and unticks 3, so the checked ids are [1]. The first tap sends the update. Until the answer comes, the starting selection is still [1, 3], so a second tap finds the same difference between sizes 2 and 1 and sends the request again. The progress message may cover the toolbar and hide this in practice, but that depends on how showMessageRes is implemented, and I do not want to rely on it. With updateInProgress set just before the message is shown, the second tap returns early.

I considered only adding an early return when getLanguages gives null. That would protect the stored languages, but Done would still look active and silently ignore the tap, which reads as a broken button. It would also depend on the adapter returning null rather than an empty list before setLanguages is called, which I would have to check. A state kept by the fragment avoids that question and can drive the look of the menu item as well.

So the fragment gets two flags, languagesLoaded and updateInProgress, and canSubmit combines them. They stay separate because they change independently: a failed update must not make the screen forget that its list is loaded. Each setter calls invalidateOptionsMenu, so no caller can change the state and forget to refresh the menu. The activity is reached with a safe call, because an update can fail after the fragment has been detached, and in that case there is no menu to refresh.

onPrepareOptionsMenu is the natural place to apply the state, since the framework calls it again after each invalidation. Setting isEnabled blocks the tap, but an icon on a disabled item is not dimmed automatically, so I also lower its alpha from 255 to 130. The drawable is mutated first, because drawables loaded from the same resource can share state and another screen using the same icon should not turn pale. If the item has no icon, the safe call skips this step and only isEnabled applies.

Disabling the item is not enough on its own. The menu refresh can happen slightly after invalidateOptionsMenu is called, so a quick second tap may still reach saveLanguagePreferences through the old, enabled item. That is why the method checks canSubmit itself as its first step. The menu state tells the user what is possible, and the check in the method guarantees it.

languagesLoaded is reset at the start of loadLanguagePreferences and set to true only after adapter.setLanguages. The reset matters because the fragment object can outlive its view: a recreated view probably gets a fresh, empty adapter, and a stale true would bring the original problem back. A failed load never reaches the line that sets the flag, so Done stays unavailable until a later load succeeds. updateInProgress is cleared only in the onError of the update. After a successful update the screen is closing, and there is no reason to accept another Done.

One result does change for users with no languages. Today an empty start and an empty list both have size 0 and both join to an empty string, so tapping Done during loading closes the screen. It will now do nothing until the list is there, and leaving early is left to back navigation. I accept that, because a Done that works during loading for some profiles and not for others would be confusing. Once the list has loaded, an unchanged selection still closes the screen without a request.

A test should start with [1, 3], hold back the languages response, select action_done and check that no update is sent and the item is disabled. After the response arrives, the item should be enabled, and unticking both languages should send an empty list, because that is now a deliberate choice. Another test should select Done twice before the update is answered and expect one request, then let the update fail and expect Done to work again.

@@ -49,6 +49,28 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var adapter: LanguagePreferenceAdapter
 
+    /**
+     * True once the adapter holds the languages for the current view. Before that there are no
+     * check marks to collect, so Done must not submit anything.
+     */
+    private var languagesLoaded = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    /**
+     * True from sending an update until it fails; after a success the screen closes.
+     */
+    private var updateInProgress = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    private val canSubmit: Boolean
+        get() = languagesLoaded && !updateInProgress
+
 
     /**
      * The inflated menu supplies action_done, which onOptionsItemSelected handles; the menu only
@@ -57,6 +79,18 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_areas_of_interest, menu)
+    }
+
+    /**
+     * Runs again after every invalidateOptionsMenu call, so Done always follows canSubmit.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val doneItem = menu.findItem(R.id.action_done) ?: return
+        doneItem.isEnabled = canSubmit
+        // The icon of a disabled item is not dimmed automatically. mutate() keeps the alpha from
+        // affecting other users of the same drawable.
+        doneItem.icon?.mutate()?.alpha = if (canSubmit) 255 else 130
     }
 
     override fun onCreateView(
@@ -102,6 +136,7 @@
      * To load all language preferences and mark the selected ones
      */
     fun loadLanguagePreferences() {
+        languagesLoaded = false
         progressBar.setViewVisibility(View.VISIBLE)
         emptyView.setViewVisibility(View.GONE)
         ProfileApi().fetchLanguagePreferences(object : ProfileApi.LanguagePreferenceListener {
@@ -119,6 +154,7 @@
                         }
                     }
                     adapter.setLanguages(newInterestList)
+                    languagesLoaded = true
                 }
             }
 
@@ -137,24 +173,31 @@
      * To update languages selection to server
      */
     private fun saveLanguagePreferences() {
+        // The menu may be refreshed slightly after the state changes, so a quick tap on Done can
+        // still arrive here while it is meant to be unavailable.
+        if (!canSubmit) {
+            return
+        }
 
         val updateLanguagePreferenceRequest = UpdateLanguagePreferenceRequest()
         updateLanguagePreferenceRequest.profileId = profileId
         val list: MutableList<LanguagePreference> = mutableListOf()
-        // If getLanguages returns null, the list stays empty, which counts as deselecting every
-        // language.
+        // The languages are loaded at this point, so an empty list means that the user has left
+        // every language unticked.
         adapter.getLanguages()?.filter { it.isChecked }?.forEach {
             list.add(it)
         }
         // Compares id lists in order, using joinToString's ", " separator; for example, a start of
         // [1, 3] and checked items [1, 3] both give "1, 3", so the screen closes with no request
-        // sent.
+        // sent. With nothing checked, the same start differs in size (2 against 0), and the
+        // cleared selection is sent.
         if (language?.size == list.size &&
             language?.map { it.id }?.joinToString() == list.map { it.id }.joinToString()
         ) {
             dismissOrPop()
             return
         }
+        updateInProgress = true
         showMessageRes(R.string.msg_progress_updating_language_preference)
         updateLanguagePreferenceRequest.languagePreferenceList = list
         ProfileApi().updateLanguagePreference(
@@ -165,9 +208,10 @@
                     dismissOrPop()
                 }
 
-                // On failure, only the progress message is removed and the screen stays open, so
-                // the user can tap Done again.
+                // On failure, the progress message is removed and the screen stays open. Done
+                // becomes available again, so the user can retry.
                 override fun onError(exception: ResponseException) {
+                    updateInProgress = false
                     hideProgress()
                 }
             })
